When JavaScript calls forceLandscape or resetOrientation before the React context has an activity, the request silently does nothing. The call returns normally, so the page cannot tell that it was ignored, and it then opens in whatever orientation the activity already has. A request made that early should take effect when the activity arrives and the host resumes. If several are made, the last one should decide. Requests made while an activity is present must behave as they do today, and those made after the host is destroyed must still be ignored, so that a closed page never rotates a later screen.

Both orientation methods have the same shape. They post a Runnable through ThreadUtils.runOnUiThread, and inside it they call setRequestedOrientation only if getCurrentActivity() is not null. There is no other branch. When the activity is null the Runnable ends, nothing remembers what was asked, and the JavaScript side has already been given control back. The null check prevents a crash, but it also turns a legitimate request into nothing.

The activity can be null at two quite different times. One is early, when the React context exists and JavaScript is running but the host activity has not yet been attached to it. That probably happens whenever a bundle starts ahead of its screen. The other is late, after the host has been destroyed. The present check treats both the same, yet only in the first is there a screen still to come that the request was meant for.

Take a page that calls forceLandscape as its first statement, with no activity attached. Under the present lines the Runnable sees null and finishes. The host then resumes, and the activity stays in portrait if that is how it started. With the new behaviour the Runnable stores SCREEN_ORIENTATION_LANDSCAPE, and onHostResume finds the activity and passes it that value, so the page turns to landscape. If the same page calls forceLandscape and then resetOrientation before the activity arrives, the stored value ends as SCREEN_ORIENTATION_PORTRAIT and only that is applied.

The module has to learn when the activity turns up. React Native already has a contract for this in LifecycleEventListener, which the context notifies on resume, pause and destroy. I register the module from its constructor, using the context it is handed. Re-posting the Runnable until an activity appears would be the smaller-looking alternative, but it needs an arbitrary delay and a limit on attempts, and it could keep spinning for a context that never gets a screen. Returning a boolean to JavaScript does not work either, because the method returns before the UI thread has looked at the activity.

The kept value is an Integer that is null when nothing is waiting. A plain int would need a sentinel, and the obvious default of zero is wrong here, since SCREEN_ORIENTATION_LANDSCAPE is itself zero. With an int field left at its default, every first resume would force landscape on pages that never asked for it. A nullable field makes that mistake impossible and reads plainly at the point of use.

The late case needs care, because simply keeping every unanswered request would introduce a new fault. A page may well call resetOrientation as part of its cleanup, and that Runnable can run after the host has gone. If the context were later attached to another activity, the stored portrait request would land on a screen that has nothing to do with the closed page. So onHostDestroy clears whatever is waiting and sets hostDestroyed, and from then on a request that finds no activity is dropped exactly as it is now. The flag never goes back to false. Once an activity has been and gone, I prefer today's behaviour to guessing which screen a request belongs to.

The order of events between the two paths also matters. If the activity is already there when a Runnable runs, the new request is applied directly and any older waiting value is cleared first. Without that, an old landscape request could be replayed at the next resume, over a newer portrait one. Likewise onHostResume copies the value and clears the field before calling setRequestedOrientation, so each kept request is used once and later resumes leave the activity alone.

Threading stays simple as long as the two fields belong to one thread. The Runnable runs on the UI thread, and React Native delivers the lifecycle callbacks there too, so neither field needs a lock or volatile. The rule is not obvious from the declarations alone, so I state it in a comment beside them. Nothing on the calling JavaScript thread touches the fields; it only posts.

A module created after the host has already resumed is not a problem. The activity is then present, so requests take the direct path and nothing is ever stored. As far as I know React Native also replays the resume callback to a listener that joins late, and that would be harmless here because a null pending value makes onHostResume do nothing.

With a third piece of logic in the Runnable, keeping two copies of it would invite them to drift apart. I put it in one private method that takes the orientation, and each exported method passes its own constant. The exported names, their annotations and their void results stay as they are, so existing JavaScript calls need no change. The lifecycle callbacks are public because the interface requires it, but they carry no ReactMethod annotation and so are not offered to JavaScript. The pause callback has nothing to do and stays empty.

What a caller can notice is narrow: an early request that used to vanish now shows up at resume. A page that makes such a call today and has come to depend on nothing happening would see its screen turn, but it asked for that in so many words. With an activity attached, setRequestedOrientation receives the same constant as before, from the same kind of posted Runnable. The opening comment of the class describes how the orientation methods run, so it should mention the kept request as well.

Tests should pin down the sequences rather than the single calls. With no activity, forceLandscape followed by a resume with an activity should produce one landscape request, and a second resume should produce none. Two early calls should apply only the last. A call with an activity present should apply at once and leave nothing for the next resume. A call after destroy, followed by a resume with a new activity, should leave that activity untouched, and so should a resume when no orientation was ever asked for.

@@ -2,16 +2,19 @@
  * Exposes device queries and screen-orientation control to React Native JavaScript as the native
  * module named DeviceModule. Every method is a blocking synchronous call, so results go straight
  * back to the calling JS thread. The two orientation methods instead post their work to the UI
- * thread and return before it runs. The install and Wi-Fi lookups take their context from
+ * thread and return before it runs; a request made before the first activity is attached is kept
+ * until the host resumes. The install and Wi-Fi lookups take their context from
  * FoundationContextHolder rather than the bridge context.
  */
 package ctrip.android.reactnative.packages;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,16 +33,25 @@
 import java.util.List;
 import java.util.Map;
 
-public class CRNDeviceModule extends ReactContextBaseJavaModule {
+public class CRNDeviceModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * JavaScript looks the module up by this name, so renaming it breaks every caller.
      */
     private static final String NAME = "DeviceModule";
 
+    /**
+     * Orientation asked for before any activity was attached, or null when nothing is waiting.
+     * This field and hostDestroyed are only touched on the UI thread.
+     */
+    @Nullable
+    private Integer pendingOrientation;
+    private boolean hostDestroyed;
+
 
     public CRNDeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -71,26 +83,50 @@
     public void resetOrientation() {
         // The orientation change runs later on the main thread, so the JS call returns before it
         // takes effect.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public void forceLandscape() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void requestOrientation(final int orientation) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    pendingOrientation = null;
+                    activity.setRequestedOrientation(orientation);
+                } else if (!hostDestroyed) {
+                    // No activity has been attached yet; keep the latest request for onHostResume.
+                    pendingOrientation = orientation;
                 }
             }
         });
     }
 
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public void forceLandscape() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        });
+    @Override
+    public void onHostResume() {
+        Activity activity = getCurrentActivity();
+        if (activity != null && pendingOrientation != null) {
+            int orientation = pendingOrientation;
+            pendingOrientation = null;
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A request made after this point belongs to a closed page, so it must not be kept and
+        // applied to some later activity.
+        hostDestroyed = true;
+        pendingOrientation = null;
     }
 
     @ProguardKeep
